Tapping merge on the cell page of the sheet toolbar always asks the editor whether the selection holds data that merging would drop. If it does, a confirmation dialog appears. Hosts that embed the toolbar in a flow where that prompt is unwanted have no way to turn it off. We need a per-instance option, settable at creation time and later, that makes merge-and-center run straight away. The default must keep today's behaviour, so existing screens that create the page with no arguments still get the confirmation. The setting should survive the fragment being recreated.

Today `mergeCellClick` does nothing if no format has arrived yet. If `mSheetFormat.canMerge` is false it calls `sheetUnMerge`. Otherwise it runs `editor.canMergeTips()` through `mWebViewEx.execJavaScriptFromString`. When the result parses as true with `Boolean.valueOf`, it builds a `MaterialDialogBuilder` dialog with `R.string.tip_merge_center`, and the positive button runs `sheetMergeCenter`. Any other result merges and centers at once. Every merge therefore pays for a JavaScript round trip, and may show a dialog. The fragment offers no way to change that.

The fragment is created through the static `newInstance()`, which already makes an empty `Bundle` and attaches it with `setArguments`, but stores nothing in it. The toolbar elsewhere in the program calls `CellFormatFragment.newInstance()` with no arguments and returns the result. That call has to keep compiling and keep producing a fragment that confirms before merging.

The arguments bundle is the natural place for the option. It is already set up in `newInstance`, and the framework restores it when the fragment is recreated. A plain boolean field would be lost on recreation unless I also wired `onSaveInstanceState`. So I add a private key constant, `ARG_CONFIRM_MERGE`. I turn `newInstance()` into a one-liner that delegates to a new `newInstance(boolean confirmMerge)`, which puts the flag into the bundle. The existing caller keeps its exact signature and gets `true`, which is today's behaviour.

Hosts may also want to change the option after the fragment exists, for example when the toolbar is built before the host knows its mode. So I add a public `setConfirmMerge(boolean)` that writes into the same bundle, and a public `isConfirmMerge()` that reads it. The reader treats a missing bundle or a missing key as true. A fragment built with `new CellFormatFragment()` instead of the factory therefore still confirms. In the setter, if `getArguments()` is null, I create a bundle and attach it with `setArguments`. Otherwise I write into the existing bundle, which is safe at any point in the lifecycle. The `setArguments` path only arises for fragments that bypassed `newInstance`. The framework refuses it once state has been saved, so such hosts should call the setter early. Fragments made by the factory never take that path.

In `mergeCellClick`, the check goes inside the `canMerge` branch, before the JavaScript call. When confirmation is off, it calls `mEditorView.sheetMergeCenter()` and returns. It never asks `canMergeTips`, since the only use of that answer is deciding whether to show the dialog. I considered keeping the script call and only ignoring its result. That would cost a round trip for nothing and make the merge wait on the web view. The unmerge branch and the `mSheetFormat == null` early return stay exactly as they are. The option only concerns the prompt before merging.

The comment above the `canMerge` check says the editor is asked first whenever merging is possible. I reword it to say that this happens only while confirmation is on, which is the default. The header comment of the class describes what `mergeCellClick` decides. I add a sentence there that the confirmation can be switched off by callers. The comment inside the callback about `Boolean.valueOf` stays true, because the callback itself is unchanged.

Take a selection where `canMerge` is true and `canMergeTips` would return "true". Under the present lines a tap runs the script, gets "true", and shows the dialog. `sheetMergeCenter` runs only after the user taps 确定. Under the new lines, with a fragment from `newInstance()`, `isConfirmMerge()` reads true, so the flow is identical. With a fragment from `newInstance(false)`, or after `setConfirmMerge(false)`, the same tap calls `sheetMergeCenter` immediately. No script runs and no dialog appears.

A second case: `canMerge` is false. Today and afterwards the tap calls `sheetUnMerge`, whatever the flag says. With `mSheetFormat` still null, the tap does nothing in both versions. Nothing in `notifyFormatChanged` changes either. Its title and icon keep following `canMerge` alone, because skipping the prompt does not change which action the button performs.

Nothing outside this class needs to change. `ARG_CONFIRM_MERGE` is private. The key string only lives inside a fragment's own arguments, so no stored format or server protocol depends on it. I do not touch `onCreateView` or `initView`. The option does not affect the views, and reading it lazily at tap time means a later `setConfirmMerge` call takes effect on the next tap without rebuilding anything.

A test should pin down four things. First, `newInstance()` yields `isConfirmMerge()` true. Second, `newInstance(false)` yields false. Third, `setConfirmMerge` flips the value both ways and leaves it in `getArguments()`, so a recreated fragment reads the same value. Fourth, a fragment constructed directly with no arguments reports true. On the behaviour side, with a stubbed editor and web view, a merge tap with confirmation off should call `sheetMergeCenter` once and never invoke `execJavaScriptFromString`. With confirmation on it should go through the script exactly as before, and with `canMerge` false it should call `sheetUnMerge` whatever the flag says.

@@ -2,6 +2,8 @@
  * Cell-tab page of the sheet toolbar, with buttons for merging, row operations, column operations
  * and freezing. notifyFormatChanged stores the latest format and switches the merge button's title
  * and icon between merge and unmerge. mergeCellClick uses that stored format to decide what to do.
+ * Before merging it asks for confirmation through the editor, unless a caller turns that off with
+ * newInstance(false) or setConfirmMerge(false).
  * The row, column and freeze buttons each open a new sub-menu fragment in the shared sub-menu
  * container.
  */
@@ -22,6 +24,11 @@
 
 public class CellFormatFragment extends ToolbarMenuFragment<SheetFormat> {
     private static final String TAG = CellFormatFragment.class.getSimpleName();
+    /**
+     * Argument key for whether merge-and-center asks for confirmation first. A missing key means
+     * true.
+     */
+    private static final String ARG_CONFIRM_MERGE = "confirm_merge";
 
     /**
      * Latest format from notifyFormatChanged. It stays null until the first call, and while it is
@@ -61,7 +68,16 @@
     }
 
     public static CellFormatFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmMerge whether merge-and-center first asks the editor through canMergeTips and
+     *                     may show a confirmation dialog. False merges and centers at once.
+     */
+    public static CellFormatFragment newInstance(boolean confirmMerge) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_MERGE, confirmMerge);
         CellFormatFragment fragment = new CellFormatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,9 +99,14 @@
 
     public void mergeCellClick() {
         if (mSheetFormat == null) return;
-        // When merging is possible, the editor is asked first through canMergeTips. When it is not
-        // possible, the tap unmerges.
+        // When merging is possible and confirmation is on (the default), the editor is asked first
+        // through canMergeTips. With confirmation off, the tap merges and centers at once. When
+        // merging is not possible, the tap unmerges.
         if (mSheetFormat.canMerge) {
+            if (!isConfirmMerge()) {
+                mEditorView.sheetMergeCenter();
+                return;
+            }
             mWebViewEx.execJavaScriptFromString("editor.canMergeTips()", result -> {
                 // Boolean.valueOf returns true only for the string "true", ignoring case. In that
                 // case a dialog asks first, and merge-and-center runs on confirm. Any other
@@ -104,6 +125,27 @@
         } else {
             mEditorView.sheetUnMerge();
         }
+    }
+
+    /**
+     * Turns the confirmation before merge-and-center on or off. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public void setConfirmMerge(boolean confirmMerge) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CONFIRM_MERGE, confirmMerge);
+    }
+
+    /**
+     * Whether merge-and-center asks for confirmation first. True unless turned off.
+     */
+    public boolean isConfirmMerge() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_MERGE, true);
     }
 
     @Override
